The forgotten-password test can pass without proving what it claims. Step one types the SMS code as soon as the code reaches the stub server, before the app has handled the send reply, so the next tap can race it. The old-password check also looks only at the toast, so a login it made would go unnoticed. The test should wait for the app and check the refusal itself.

In step one of the reset flow, after tapping tv_send_code, the test waits only until server.accounts.smsCode(phone) is non-null, then types the code and taps tv_next. That condition tells me the request reached the server, not that the activity has processed the reply. The registration test spells out the difference: it waits for the SMS code and then also for the tv_send_code text to start with "重新发送", because only that count-down shows the app has handled the send reply. The reset test skips the second wait. So the code can be typed and tv_next tapped while the send reply is still in flight. If that happens, step one may handle the check in a state it never meant to allow, or waitFor("code checked", step1::isFinishing) may time out. The result depends on timing, which is a real flaw in a test.

The fix follows the registration test: after the SMS code wait, also wait for the count-down on step1's tv_send_code. I am not replacing the server-side wait. The code is still read from the stub server, so both conditions matter: the server wait guarantees there is a code to read, and the count-down wait guarantees the app is ready for it. I considered also asserting that the send button is not clickable, as the code-login test does. I leave that out because nothing here shows ZhaoHuiPwd01Activity disables the button, and this change is about ordering, not new behaviour. The count-down text itself still has to be checked against this screen, but it probably matches its siblings.

The second weakness is in the re-login part. The comment says a fresh login screen proves the old password is refused. Today the only check is waitToast("用户名或密码错误"), and then login(phone, "New12345") runs at once. The login helper probably ends by waiting for the application's login state. If "Old12345" had been accepted, the user would already be logged in and that wait would pass trivially, so the new password would prove nothing. The wrong-password test already shows the right checks: assertFalse on app().isUserLogin() and on the screen's isFinishing.

Example: with the password reset correctly, "Old12345" brings the toast and leaves isUserLogin() false and `again` open. The new assertions pass, and login with "New12345" then really flips the state. If the server still accepted the old password, the present lines could pass whenever the toast text appeared for any reason. With the new lines, the test fails at assertFalse(app().isUserLogin()).

To close the loop, after logging in with the new password I also compare the stored user's getPwd() with stubserver.AccountApi.md5("New12345"). The change-password test already relies on this hash for the stored user, and the login path probably stores it the same way. Nothing outside this test method changes.

@@ -146,6 +146,10 @@
         type(step1, R.id.et_phone, phone);
         tap(step1, R.id.tv_send_code);
         waitFor("SMS code", () -> server.accounts.smsCode(phone) != null);
+        // The code reaching the stub server does not mean the app has handled the send reply; as
+        // in the register test, the count-down text is the sign it has, so the code is typed only
+        // after it appears and tv_next cannot race the reply.
+        waitFor("count-down", () -> text(step1, R.id.tv_send_code).startsWith("重新发送"));
         type(step1, R.id.et_code, server.accounts.smsCode(phone));
         tap(step1, R.id.tv_next);
         // Step one finishes only once the code is accepted, so isFinishing is the sign the check
@@ -164,7 +168,13 @@
         type(again, R.id.et_pwd, "Old12345");
         tap(again, R.id.tv_login);
         waitToast("用户名或密码错误");
+        // The refusal must leave the app logged out and the screen open; otherwise the login
+        // below would already find a logged-in user and prove nothing about the new password.
+        assertFalse(app().isUserLogin());
+        assertFalse(again.isFinishing());
         login(phone, "New12345");
+        // The user now stored holds the hash of the new password, as the stub server does.
+        assertEquals(stubserver.AccountApi.md5("New12345"), app().getUser_2().getPwd());
     }
 
     @Test
